saveBitmapToGallery always writes JPEG data, whatever name it takes from the link. A link ending in .png gives a .png file holding a JPEG, so transparency is lost. A link with no image extension gives a file that galleries may not recognise as a picture.

Pictures saved to the gallery should be encoded as their file name says, for JPEG, PNG and WebP, ignoring case. Any other name should be saved as JPEG with .jpg appended, and the reported path should be that final name. Links that are refused today must still be refused, and share images must stay as they are.

saveBitmapToGallery takes the part of imgurl from the last slash onwards as key, and the target is File(appDir, key). The extension of the saved file is therefore whatever the link happens to carry. The write itself calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, and it never looks at that extension. The name and the contents come from two unrelated decisions, and they agree only when the link ends in .jpg or .jpeg.

Take "a/b/c.png" as an example. Under the present lines the key is "/c.png", the file is c.png inside appDir, and its bytes are a JPEG stream. JPEG has no alpha channel, so any transparent area of the bitmap is flattened, although the name promises a format that would keep it. Many viewers look at the header bytes and still open such a file, but a program that trusts the extension can refuse it. DrawPhotoActivity passes AppPrefs.imgLink together with a bitmap it has painted, so a drawing made over a PNG picture probably meets exactly this case.

The second case is a link such as "a/b/12345". Today it produces a file named 12345 with no extension at all. The contents are a valid JPEG, but media indexing on Android relies heavily on the extension to work out the type, so a picture saved this way may never appear in the gallery. That would defeat the purpose of the method. The same mismatch applies to a name like c.gif, because Bitmap.compress cannot produce a GIF and the file holds a JPEG in any case.

I want one rule that covers both cases: the extension chooses the encoder when Android has an encoder for it, and otherwise the name is made to say JPEG. A small private function, formatForName, maps jpg and jpeg to JPEG, png to PNG and webp to WEBP, and returns null for everything else. The null matters, because a plain JPEG default would hide the difference between a name that really says JPEG and a name that says nothing useful. The caller needs that difference to decide whether to append ".jpg".

With the new lines, "a/b/c.png" still saves to c.png, but the contents are PNG. "a/b/12345" saves to 12345.jpg with JPEG contents, and "a/b/c.gif" saves to c.gif.jpg. "a/b/c.jpg" keeps both its name and its encoding, with quality 100 as now. I append to the full name instead of replacing the old extension, because a dot in an arbitrary last segment does not always start an extension, and cutting text there could make two different links share one name.

An obvious alternative is a format parameter on saveBitmapToGallery. I decide against it because the method derives the name itself, so a caller could still pass a format that contradicts the link. Another alternative is to keep writing JPEG and rename every file to .jpg, which would be consistent but would still lose transparency. Deriving the encoder from the name leaves the signature alone, so the existing call compiles unchanged and benefits at once.

The order of the steps needs care. The isInsideDirectory check has to run on the path exactly as the link gives it, before any suffix is added. If ".jpg" went on first, a key of "/.." would become an ordinary name inside appDir, and a link that is refused today would suddenly be saved. So the unmodified path is held in requested, the check works on that while its log message still prints imgurl, and only afterwards does file receive its final value. The fallback file is built from appDir and requested.name, so it is a direct child of the same folder.

Some details follow from the comparison. It ignores case, so C.PNG counts as PNG. A name such as "c.png?w=200" has the text "png?w=200" after its last dot, so it is not recognised and becomes a JPEG named "c.png?w=200.jpg". Stripping query strings would be a separate decision about naming, and I leave it out. Quality 100 still applies to JPEG and WebP, while the PNG encoder ignores it. PNG files may well be larger than the JPEG data written today, which is the price of being lossless.

Keeping file as the name of the final target means that FileOutputStream(file) needs no change, and the path that is later reported is the one really written. The comment at the top of the source says that everything is written as JPEG, which stops being true for the gallery method, so it has to be reworded. It should also say plainly that saveShareBitmap still writes a JPEG, since that method uses a fixed name and has no link to consult.

A test should save through the public method and inspect the resulting files, not call the private helper. It should check that a link ending in .png or .PNG yields data with the PNG signature, and that a bitmap with transparent pixels keeps them. It should check that .jpg and .jpeg links keep their names and JPEG contents, and that a link without an extension and one ending in .gif both gain ".jpg". Finally, a link ending in "/.." must still write nothing, because that is the behaviour the order of the steps protects.

@@ -1,9 +1,10 @@
 /*
- * Writes bitmaps to external storage as JPEG files and asks the media scanner to index them.
+ * Writes bitmaps to external storage as image files and asks the media scanner to index them.
  * saveBitmapToGallery names the file from the last path segment of a URL, under an app subfolder
- * of the public Pictures directory. It rejects paths that resolve outside that folder, then
- * reports the saved path by toast and log. saveShareBitmap writes to a fixed file name in a
- * configured directory and returns that path, or an empty string.
+ * of the public Pictures directory. It rejects paths that resolve outside that folder, encodes the
+ * bitmap as JPEG, PNG or WebP to match the extension (any other name is saved as JPEG with ".jpg"
+ * appended), then reports the saved path by toast and log. saveShareBitmap writes a JPEG to a
+ * fixed file name in a configured directory and returns that path, or an empty string.
  */
 package com.obnonia.bjissue.utils
 
@@ -22,10 +23,16 @@
 
 object ImageSaver{
 
+    // Appended to gallery names whose own extension does not select an encoder.
+    private const val FALLBACK_EXTENSION = ".jpg"
+
     private val savedPaths = mutableListOf<String>()
 
     /**
      * 将bitmap保存到相册里面
+     *
+     * 图片格式由链接的扩展名决定，支持 jpg、jpeg、png 和 webp（不区分大小写）；
+     * 其他情况保存为JPEG，并在文件名后追加 .jpg
      */
     fun saveBitmapToGallery(context: Context, imgurl: String,  bitmap: Bitmap) {
 
@@ -50,12 +57,22 @@
         }
 
         //得到保存图片的文件
-        val file = File(appDir, key)
+        val requested = File(appDir, key)
         // Canonical paths resolve '..', so a URL ending in '/..' gives a file that canonicalises
-        // to appDir's parent and is rejected.
-        if (!isInsideDirectory(appDir, file)) {
+        // to appDir's parent and is rejected. This must see the name before any suffix is added.
+        if (!isInsideDirectory(appDir, requested)) {
             log("------保存到相册地址无效-----" + imgurl)
             return
+        }
+
+        // Name and contents must agree: "c.png" is written as PNG, while "12345" and "c.gif" are
+        // written as JPEG to "12345.jpg" and "c.gif.jpg".
+        val namedFormat = formatForName(requested.name)
+        val format = namedFormat ?: Bitmap.CompressFormat.JPEG
+        val file = if (namedFormat != null) {
+            requested
+        } else {
+            File(appDir, requested.name + FALLBACK_EXTENSION)
         }
 
         var fos: FileOutputStream? = null
@@ -64,7 +81,8 @@
             //创建文件输出流
             fos = FileOutputStream(file)
             //压缩图片，并把图片写入输出流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(format, 100, fos)
 
             fos!!.flush()
         } catch (e: FileNotFoundException) {
@@ -96,6 +114,21 @@
         log("------保存到相册地址-----" + file.path)
 
 
+    }
+
+    /**
+     * 根据文件扩展名选择图片格式，扩展名不受支持时返回null
+     */
+    private fun formatForName(name: String): Bitmap.CompressFormat? {
+        // A name without a dot gives an empty extension, which matches nothing below.
+        val extension = name.substringAfterLast(".", "")
+        return when {
+            extension.equals("jpg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+            extension.equals("jpeg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+            extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            extension.equals("webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+            else -> null
+        }
     }
 
     private fun isInsideDirectory(dir: File, file: File): Boolean {
